When the system destroys the video screen in the background and recreates it on return, the video opens at the beginning and paused. An ordinary pause and resume keeps the user's place, so the same action, leaving and coming back, gives different results depending on whether the activity survived. For a long video this means finding the spot again by hand.

A recreated video screen should continue from where the user left it, and should play or stay paused as it did before. A video opened afresh must still start at the beginning and wait for the user to press play.

The activity already has a notion of resuming. As the header comment says, the player exists only between onPostResume and onPause, releasePlayer stores the position, window index and play-when-ready flag in fields, and the next initializePlayer seeks a new player back to them. That works as long as the same activity instance comes back. The fields playWhenReady, currentWindow and playbackPosition are plain properties initialised to false, 0 and 0, and onCreate passes savedInstanceState to super without reading anything from it for playback. A recreated instance therefore begins with those initial values.

Take a user who is 95000 ms into a video that is playing, switches to another app, and loses the activity to memory pressure. The pause leaves playbackPosition at 95000, currentWindow at 0 and playWhenReady at true, but those values disappear with the instance. The new instance has playbackPosition 0 and playWhenReady false, so initializePlayer sets playWhenReady to false and calls seekTo(0, 0). The user sees a stopped video at its start. With the three values carried over, the same lines set playWhenReady to true and call seekTo(0, 95000), and the video continues.

The saved instance state is the right place for this. It lives exactly as long as the task's record of this screen, it is handed back only when the system recreates the activity, and it is absent when a caller opens a new one. Storing positions in preferences would outlive the screen and would need a key for each URL, which turns this into a watch history. Putting a start position into the launching intent would help only a caller who knows the position, and the system's recreation involves no such caller.

Timing works in my favour. Android calls onSaveInstanceState after onPause, and the player is released at onPause, so by then the fields hold the final values. I can write the fields directly and need not query the player, which is already null at that point. This also keeps one source for the values: whatever an ordinary resume would use is what the recreated activity receives.

For restoring, I read the bundle in onCreate, because onPostResume is what calls initializePlayer and it runs later in the same start-up. The fields are filled before the new player is built, so the existing block that sets playWhenReady and calls seekTo needs no change in its logic. Only its comment has to cover the recreated case. A small private function for reading the bundle keeps onCreate short and sits beside the override that writes it, so the two lists of keys are easy to compare.

On a first open savedInstanceState is null, and the restoring function does nothing. The fields keep false, 0 and 0, so the player waits for the user at the beginning as it does today. If a bundle exists but lacks one of the keys, for example because it was written by an app version that did not save them, each getter falls back to the field's current value, which in onCreate is still the initial one. That gives today's behaviour and not an exception.

There is one more case to check, an activity that is recreated and then stopped again before it reaches onPostResume. No player has been built, but the fields already hold the restored values, and onSaveInstanceState writes them out again. A position of 12000 ms in a paused video therefore comes through two recreations in a row as 12000 ms and paused, where today the first recreation already reduces it to 0. The window index goes along with the position because seekTo takes both, even though a single media URL normally gives window 0.

The media URL does not need saving. The system recreates the activity with its launching intent, so MEDIA_URL is still there to be read. The suggestion pager and the video gallery both open this screen through VideoActivity.getIntent with a URL and a context, and that signature stays the same, so neither has to change. The new keys can be private to the companion object, since nobody outside the activity has a use for them.

The one visible consequence is that a recreated screen may start playing without a tap, but only if the video was playing when the user left. I consider that correct, because an ordinary resume sets the same flag from the same field. The comment on playWhenReady says the flag carries across pauses, so it has to mention recreation as well, and the header comment should say where the values go.

A test should pin down both directions. It should play to a known position, pause, save the state into a bundle, create a second activity from that bundle, and check that its player starts at that position with the same play-when-ready flag. It should then create one with a null bundle and check for position 0 and a paused player. A paused video restored from a bundle deserves its own case, so that nobody later turns restoring into automatic playback.

@@ -2,8 +2,10 @@
  * Plays a single media URL, passed in the launching intent, with ExoPlayer in a player view under
  * a toolbar. The player exists only between onPostResume and onPause: releasePlayer stores the
  * position, window index and play-when-ready flag in fields, and the next initializePlayer builds
- * a new player and seeks back to them. Orientation decides the toolbar and full-screen flags on
- * every start and again after a configuration change.
+ * a new player and seeks back to them. The same three values go into the saved instance state, so
+ * an activity that the system destroys and recreates continues from them instead of from the
+ * beginning. Orientation decides the toolbar and full-screen flags on every start and again after
+ * a configuration change.
  */
 package ru.bralator.service.ui.activities
 
@@ -44,6 +46,11 @@
 
         const val MEDIA_URL = "media_url"
 
+        // Keys of the playback state in the saved instance state bundle.
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_CURRENT_WINDOW = "state_current_window"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+
         fun getIntent(mediaUrl: String, context: Context): Intent {
             return Intent(context, VideoActivity::class.java).apply {
                 putExtra(MEDIA_URL, mediaUrl)
@@ -58,7 +65,8 @@
     private var player: SimpleExoPlayer? = null
     /**
      * Starts false, so the first open waits for the user to press play; afterwards it carries the
-     * last state across pauses.
+     * last state across pauses and, through the saved instance state, across a recreation of the
+     * activity. The window index and the position below are kept in the same way.
      */
     private var playWhenReady = false
     private var currentWindow: Int = 0
@@ -73,6 +81,32 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.title = getString(R.string.video_title)
+
+        // Has to happen before onPostResume, where initializePlayer reads the restored fields.
+        restorePlaybackState(savedInstanceState)
+    }
+
+    /**
+     * Android calls this after onPause, so releasePlayer has already stored the final values in
+     * the fields and the player itself is not needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Does nothing on the first open, when there is no saved state; a missing key leaves its field
+     * at the initial value.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            currentWindow = state.getInt(STATE_CURRENT_WINDOW, currentWindow)
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        }
     }
 
     override fun onPostResume() {
@@ -94,7 +128,8 @@
 
             videoView?.player = player
 
-            // Restores what releasePlayer saved; on the first open this seeks to window 0 at
+            // Restores what releasePlayer saved, either in this instance or in the one that was
+            // destroyed before a recreation; on the first open this seeks to window 0 at
             // position 0.
             player?.let { player ->
                 player.playWhenReady = playWhenReady
